The pause coverage hides and shows the app only while a round is being played. Nothing checks what happens when the app is hidden again with the pause popup already open, as when a second call arrives before the player resumes. Please cover that: the popup should still be open afterwards, the round should be the same one with its line counter and next piece intact, and Resume should play on.

The present test drops a piece, fetches the screen from tetrispop, calls hideNotify, sleeps 500 ms, calls showNotify and then waits for state 6, the pause popup. That sequence runs once, and it always starts from a round in play. A game that handles being hidden by pausing has a second starting point, though: it may already be paused. If the show handler flipped the pause instead of setting it, or built a new round the second time, this test would not notice.

The distinction is easy to see with values. Take a handler that toggles: the first hide and show moves the game to state 6, which is exactly what the present lines wait for, so they pass. A second hide and show would take the same game out of state 6, and no line here asks for one. With the new case the sequence is play, hide and show, state 6, hide and show, and state 6 again, so the toggling handler fails at the last wait. Likewise, if linesLeft is 12 before the first hide and the second one starts the round over with another count, the comparison with the remembered 12 fails.

I make this a separate test and leave the existing walk through the options as it is. Adding a second hide to the middle of that walk would mix two questions, and a failure there would leave it unclear whether the options or the repeated hide lost the round. The cost is that both tests need the same reflective calls on the screen and the same press of Resume followed by a wait for falling. I put each of those sequences in a small private helper, so the two cases exercise the same steps with the same timings. The wait after Resume keeps its limit of 10000 ms and its message.

One detail matters for the new check. The game is already in state 6 when the second hide begins, so waiting for state 6 immediately after showNotify could succeed before the game has reacted at all. I therefore allow another 500 ms after the second show and only then look at the state. This samples the state and does not prove the popup never flickered, but it does catch a popup that closes and stays closed, which is what a player would notice.

The case should pin down four things: state 6 after the second return, the identical player object, an unchanged linesLeft, and the identical result of PeekNext. It then resumes, because an open popup that no longer answers the soft key would be just as broken. Both tests open a mode for themselves, and the base class probably gives each one a fresh game; that is worth confirming when the class is run as a whole. No game code has to change for this.

@@ -18,10 +18,7 @@
         Object bottom = cell(4, 39) != null ? cell(4, 39) : cell(5, 39);
         int lines = (Integer) field(player, "linesLeft");
 
-        Object canvas = loader.loadClass("tetrispop").getMethod("getScreen").invoke(null);
-        canvas.getClass().getMethod("hideNotify").invoke(canvas);
-        Thread.sleep(500);
-        canvas.getClass().getMethod("showNotify").invoke(canvas);
+        hideAndShow();
         awaitGameState(6); // the pause popup
         assertSame("the same piece bag", next, invoke(player, "PeekNext"));
         assertSame("the same round", results, field(player, "results"));
@@ -43,8 +40,38 @@
         assertSame("the same stack", bottom, cell(4, 39) != null ? cell(4, 39) : cell(5, 39));
         assertSame(next, invoke(player, "PeekNext"));
 
+        resumeTheRound();
+    }
+
+    /** The app hidden again while the pause popup is open: the popup stays, over the same round. */
+    @Test
+    public void aHideUnderThePopupKeepsItOpen() throws Exception {
+        openMode(0, 0);
+        assertTrue(drop());
+        Object player = player(), next = invoke(player, "PeekNext"), lines = field(player, "linesLeft");
+
+        hideAndShow();
+        awaitGameState(6);
+        hideAndShow();
+        Thread.sleep(500); // the popup was open before: leave the game the time to react
+        awaitGameState(6);
+        assertSame("the same player", player, player());
+        assertEquals("the same lines left", lines, field(player, "linesLeft"));
+        assertSame("the same piece bag", next, invoke(player, "PeekNext"));
+
+        resumeTheRound();
+    }
+
+    private void hideAndShow() throws Exception {
+        Object canvas = loader.loadClass("tetrispop").getMethod("getScreen").invoke(null);
+        canvas.getClass().getMethod("hideNotify").invoke(canvas);
+        Thread.sleep(500);
+        canvas.getClass().getMethod("showNotify").invoke(canvas);
+    }
+
+    private void resumeTheRound() throws Exception {
         press(SOFT_RIGHT); // Resume
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (!falling()) {
             assertTrue("the round plays on", System.currentTimeMillis() < end);
             Thread.sleep(50);
